Submitting a search made only of spaces opens the search screen with a blank query. Submitting an empty box does nothing, with no hint why. Blank terms should be refused with a visible message on the search field. Real terms should be searched without surrounding spaces.

The editor action listener reads the field text as is and only checks `TextUtils.isEmpty(searchTerm)`. A term like "   " is not empty, so it passes. The stored filters are copied and `moveToEcomSearchFragment` opens the search screen with three spaces as the query. A truly empty term goes the other way: nothing happens, but the action still returns true. The keyboard stays up and the user gets no signal about what went wrong.

I will trim the term before checking it, so empty and whitespace-only input are treated the same. When the term is blank, I will put an error on the text view with `setError`. The listener already has the `TextView`, so this needs no new plumbing, and the message appears right where the user is typing. A toast or dialog would be heavier and would detach the message from the field. Returning true still makes sense here, since keeping the keyboard up lets the user correct the term. The message text comes from the translation map, like the hint does. That key is probably not in the map yet, so a plain English fallback is used whenever the lookup gives null or an empty string. Passing null to `setError` would silently clear the error instead of showing one. Real terms now go through trimmed, so " shoes " is searched as "shoes".

An error set on a TextView is reset when key events change the text, but not when the text is changed in code. `clearText` runs on pause, on the clear button and after navigating. If it left the error in place, the user could come back to an empty box that still shows a stale warning. So `clearText` also resets the error.

Some examples:
- "   ": today it opens the search screen with "   ". Afterwards it shows the error and does not navigate.
- "": today it does nothing silently. Afterwards it shows the error.
- " shoes ": today it is sent as " shoes ". Afterwards it is sent as "shoes".

A test should cover the blank cases, check that no fragment is pushed and the error is set, and check that pressing clear removes the error.

@@ -58,11 +58,15 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             //Check whether the search action was pressed on the keypad
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchTerm = textView.getText().toString();
-
-                // An empty term starts no search, yet the search action still returns true below,
-                // so the event counts as handled.
-                if(!TextUtils.isEmpty(searchTerm)) {
+                String searchTerm = textView.getText().toString().trim();
+
+                // A blank term (empty or only spaces) starts no search. The field shows why, and the
+                // search action still returns true below, so the event counts as handled and the
+                // keyboard stays up for a correction.
+                if (TextUtils.isEmpty(searchTerm)) {
+                    String emptyTermMessage = TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.search_empty_term");
+                    textView.setError(TextUtils.isEmpty(emptyTermMessage) ? "Enter a search term" : emptyTermMessage);
+                } else {
                     SelreVelFilterGroupsResponse settingsFiltersSelected = ShopFilterFragmentVM.getSettingsFiltersSelected(getActivity());
                     SelreVelFilterGroupsResponse searchFiltersSelected = ShopFilterFragmentVM.getFiltersSelected(getActivity(), EComSearchFragment.getScreenFragmentTag());
 
@@ -174,6 +178,8 @@
 
     private void clearText() {
         getFragment().getBinding().searchEditText.setText("");
+        // Setting the text in code does not reset an error shown for a blank search, so drop it here.
+        getFragment().getBinding().searchEditText.setError(null);
     }
 
     public String getTextHint() {
